When a requester is stopped while a request is still in flight and then started again, the new run is tied to the old request. Its first request is refused because an answer is still pending, and when that old answer arrives it is handed to the new run as if it were its own.

A restarted periodic requester should send its first request at once. An answer or failure from a run that has been stopped should reach no handler and should not affect the rounds of a later run. Behaviour within a single run should stay as it is.

The state of the loop is held in two flags, `isRunning` and `isRequesting`. `stop()` sets `isRunning` to false but does not touch `isRequesting`, which only the two callbacks clear. Between `stop()` and the arrival of the answer, the requester is therefore stopped but still counts as requesting. That is harmless while it stays stopped, because the callback finds `isRunning` false and only writes a log line.

The trouble starts when `start()` is called inside that window. `isRunning` is true again, but `isRequesting` is still true from the earlier run, so `request()` refuses the first request of the new run. When the old answer then arrives, the callback checks only `isRunning`, finds it true and calls `onSuccess2` or `onFailure`. The callback cannot tell that the requester was stopped and started in between, because a boolean shows the present state and not which run it belongs to.

Take a periodic requester with a `getDelayTime()` of 5000. It sends a request at 0 ms, is stopped at 100 ms, is started again at 200 ms, and the first answer arrives at 300 ms. Under the present lines nothing is sent at 200 ms. At 300 ms the new run receives an answer to a request that was built before the stop, and the next request goes out at about 5300 ms. If the values behind `buildRequest()` changed between the two runs, the handler works with an outdated result for that whole interval. The tutor view model calls both `stop()` and `start()` on its requester, so a restart is an ordinary thing to expect here.

Clearing `isRequesting` in `stop()` is necessary but not enough. The new run could then send its first request, but the old answer would still pass the `isRunning` check. It would also clear the flag that now belongs to the new request, which would allow a second request to overlap it. Each request therefore has to remember the run it was sent in. I add a private counter, `runId`, which `stop()` increments, and `request()` copies it into a local value that the callbacks capture.

Cancelling the call itself would be the other obvious route. However, the caller is a plain function that takes the request and an `RpcCallback`, and `requestAction.invoke` is used here without any handle to cancel with. Changing that shape would affect every subclass, so ignoring the late answer is the compatible choice. The cost is that the old and the new request can both be in flight for a short time after a restart.

Both callbacks follow the same sequence: clear the flag, deliver or log, then restart. I move that sequence into one private function, `onAnswer`, so that the run comparison cannot differ between success and failure. It clears `isRequesting` only if the request belongs to the current run, and it delivers only if that is so and `isRunning` is true. In the example, `stop()` moves `runId` from 0 to 1, and the request at 200 ms goes out carrying 1. The answer at 300 ms carries 0, so it is logged and dropped. If the second answer arrives at 400 ms, it is delivered and the next request follows at about 5400 ms.

There is a related case inside the handler. `onSuccess2` or `onFailure` may itself call `stop()` and then `start()`. At present the callback goes on to call `restartRequest()` afterwards, so the finished run schedules a round for the run that has just begun. I compare the run again after delivery and call `restartRequest()` only if it has not changed. A handler that merely calls `stop()` also skips the restart, which fits a loop that has ended.

In `stop()` I increment `runId` before clearing `isRequesting`, so that the old request is already outdated when the flag becomes free. Both fields are `@Volatile`, which makes the new values visible to a callback on another thread. It does not make the comparison and the following write one atomic step. A callback that has just passed the comparison while another thread stops and restarts the requester could still clear the newer flag. That window is very small compared with a whole round trip, and closing it would need a lock around the state, which I do not want to introduce here.

Some text has to follow the behaviour. The comment on `isRequesting` says that only the callbacks clear it, and the file header does not mention runs, so both need to be corrected. The log line for an undelivered answer keeps its wording and gains the two run numbers, because `inRunning=true` alone would not explain why an answer was dropped after a restart.

A test should use a caller that stores its callbacks, then run start, stop and start, and expect two stored callbacks. Completing the first must deliver nothing and leave `isRequesting` true, while completing the second must reach `onSuccess2` once. The same sequence should be repeated with `onError`. A further case should restart the requester from within `onSuccess2` and check that the old run schedules nothing. Finally, an uninterrupted run should still deliver its answer and schedule the next round after both success and failure.

@@ -3,7 +3,8 @@
  * trigger extra rounds. start() registers the push listener when enabled and, for periodic use,
  * sends the first request. Each callback then calls restartRequest(), which schedules the next
  * round after getDelayTime() or stops the loop. isRunning gates every stage, and isRequesting
- * keeps a second call from overlapping one still in flight.
+ * keeps a second call from overlapping one still in flight in the same run. stop() ends the run,
+ * and an answer that arrives after its run has ended is dropped, even if start() was called again.
  */
 package com.ss.commonbusiness.looprequest
 
@@ -26,11 +27,18 @@
 ) {
 
     /**
-     * Set before the call is made and cleared in both callbacks, so request() refuses to start
-     * while an answer is pending.
+     * Set before the call is made and cleared by its answer or by stop(), so request() refuses to
+     * start while an answer for the current run is pending.
      */
     @Volatile
     var isRequesting = false
+
+    /**
+     * Identifies the current run and changes with every stop(). Each request remembers the value it
+     * was sent under, so a late answer can be told apart from one that belongs to the current run.
+     */
+    @Volatile
+    private var runId = 0
 
     @Volatile
     var isRunning = false
@@ -69,6 +77,10 @@
         log( "call stop")
         if (!isRunning) return
         isRunning = false
+        // A request still in flight belongs to the run that ends here. Its answer is outdated from
+        // now on and must not keep the next start() from sending its own request.
+        runId++
+        isRequesting = false
 
         if (periodic) {
             requestJob?.e(null)
@@ -117,34 +129,44 @@
         }
         log("call request succeed")
         isRequesting = true
+        val requestRunId = runId
         onRequestStart()
         val requestAction = createRequestCaller()
 
         requestAction.invoke(buildRequest(), object : RpcCallback<RESP> {
             override fun onSuccess(resp: RESP) {
-                isRequesting = false
                 log("request onSuccess")
-                if (isRunning) {
-                    onSuccess2(resp)
-                } else {
-                    log("request succeed, but inRunning=$isRunning")
-                }
-                // Reschedules after success or failure alike; with getDelayTime() of 5000, an
-                // answer arriving now leads to the next request about 5000 ms later.
-                restartRequest()
+                onAnswer(requestRunId, "request succeed") { onSuccess2(resp) }
             }
 
             override fun onError(e: RpcException) {
-                isRequesting = false
                 log("request onFailure, code: ${e.code}, msg:${e.message}")
-                if (isRunning) {
-                    onFailure(e)
-                } else {
-                    log("request onFailure, but inRunning=$isRunning")
-                }
-                restartRequest()
+                onAnswer(requestRunId, "request onFailure") { onFailure(e) }
             }
         })
+    }
+
+    /**
+     * Common end of both callbacks. An answer from a run that was stopped is only logged; it leaves
+     * isRequesting and the schedule of a later run alone.
+     */
+    private fun onAnswer(requestRunId: Int, outcome: String, deliver: () -> Unit) {
+        val isCurrentRun = requestRunId == runId
+        if (isCurrentRun) {
+            isRequesting = false
+        }
+        if (isCurrentRun && isRunning) {
+            deliver()
+        } else {
+            log("$outcome, but inRunning=$isRunning, answered run:$requestRunId, current run:$runId")
+        }
+        // Reschedules after success or failure alike; with getDelayTime() of 5000, an answer
+        // arriving now leads to the next request about 5000 ms later. The run is compared again
+        // because deliver() may have stopped and started the requester, and the new run then
+        // schedules its own rounds.
+        if (requestRunId == runId) {
+            restartRequest()
+        }
     }
 
     abstract fun getRequestType(): Int
